Several screens build the same display text from an address record by hand: the recipient's name next to the mobile number, and province, city, town and detail strung together with two spaces. Each screen repeats this, and they already differ: one leaves out the town. When a part is empty, which is the record's default, the hand-built text shows doubled gaps. The record should be able to give its own recipient line and one-line address, skipping parts that are blank, so every screen shows the same text without repeating the joining code.

The class today is a plain holder. Every String field starts as "" and the setters store whatever they are given, including null. There is no behaviour beyond the copy constructor, so anything that wants to show the address has to fetch each getter and glue the pieces together itself. In the program this happens in at least three places: the address list adapter passes province, city, town and detail separately to its holder, the order screen appends town, two spaces and detail, and the poster order screen appends name, two spaces, mobile, then province, city and detail with two spaces between them and no town at all.

That repetition has a concrete cost. Because the fields default to "", a record whose town was never filled still contributes an empty piece, and naive joining leaves the separator on both sides of it. With provinceName "Guangdong", cityName "Shenzhen", townName "" and detailAddress "Room 5", joining all four with two spaces gives "Guangdong  Shenzhen    Room 5", four spaces where the town would be. A null stored through a setter is worse, since appending it to a StringBuilder produces the literal text "null". And since each screen chooses its own parts, the same address reads differently from one screen to the next.

The record knows its own parts, so it is the natural place to build this text. I want two read-only helpers: one for the recipient (name and mobile number) and one for the address line (province, city, town and detail, in that order). Both skip any part that is null or only whitespace and trim the rest, so the example above becomes "Guangdong  Shenzhen  Room 5". If every part is blank the result is an empty string, never null, which keeps the class's promise that a fresh object hands back no null.

The two spaces the screens use become a public constant, DISPLAY_SEPARATOR, so callers that want to match the default can refer to it rather than retyping a string literal. For the address line I also accept a caller-chosen separator, because the list adapter lays out parts through its own holder and might prefer a comma or a single space. A null separator simply joins the parts directly rather than writing "null" between them. The recipient line keeps the fixed separator; I see no need for variants there yet.

Both helpers share one private static method, appendPart, which receives the builder, a part and a separator. It returns early for null or blank parts, puts the separator in front only when the builder already holds text, and then appends the trimmed part. Putting the separator before a part rather than after it means no trailing separator and no test for the last element, and skipping blanks falls out of the same early return. Static is enough because it touches no fields.

I considered a varargs join in the style of String.join, but that needs Java 8 and offers no skipping of blanks anyway, and the files around this one are written in an older style. A small builder helper stays within what the language has always provided. I also considered handling the post code, but the order screen labels it with a localised string taken from resources, and a bean has no business reaching for resources, so the post code stays with the caller.

Nothing existing changes. The fields, getters, setters, the copy constructor and the int isDefault all stay as they are, so every current call compiles and returns what it returns today. The screens can switch to the helpers later, one at a time. One thing still has to be checked: if the base class or the network layer serialises beans through their getters rather than their fields, getFullAddress and getRecipientLine would appear as extra properties in outgoing JSON. The project most likely serialises by field, in which case neither a static constant nor a method adds anything, but I want to confirm this before relying on it. It is also worth making sure the base class defines nothing with the same names.

The header comment at the top of the class must mention the new helpers, since it describes everything the record offers. Its claim that getters never return null on a fresh object stays true and now extends to the new methods.

A test should fix the behaviour in a few cases. A fresh record gives "" from both helpers. A full record with name "Li", mobile "13800000000" gives "Li  13800000000" as its recipient line. The example above, with an empty town, gives a single gap between city and detail. A town set to null, or to "  ", is skipped the same way. Surrounding spaces on a part are trimmed. A record with only detailAddress set gives that detail with no leading separator. Passing "," gives "Guangdong,Shenzhen,Room 5", and passing null gives "GuangdongShenzhenRoom 5". A copied record produces the same text as its source.

The methods only read fields and allocate one builder per call, so they are cheap enough to call from a list adapter on every bind. Like the rest of the class, they make no attempt at thread safety.

@@ -2,7 +2,9 @@
  * Mutable address record with a code and a name for each of province, city and town, plus a
  * recipient name and mobile number, a detail line, a post code, an id and an isDefault flag. Every
  * String field starts as an empty string and each number at zero, so a fresh object returns no
- * null from its getters. A copy constructor duplicates another record field by field.
+ * null from its getters. A copy constructor duplicates another record field by field. Two
+ * helpers build display text: the recipient line (name and mobile number) and the address line
+ * (province, city, town and detail), each leaving out parts that are null or blank.
  */
 package com.dl.squirrelbd.bean;
 
@@ -27,6 +29,12 @@
 	 * meaning.
 	 */
 	int isDefault = 0;
+
+	/**
+	 * Separator placed between parts by getRecipientLine() and getFullAddress(): the same two
+	 * spaces used between name, mobile number and address parts on screen.
+	 */
+	public static final String DISPLAY_SEPARATOR = "  ";
 	
 	public AddressInfo() {
 	}
@@ -51,6 +59,28 @@
 		
 	}
 
+	/**
+	 * Returns province, city, town and detail address joined by DISPLAY_SEPARATOR. Parts that are
+	 * null or contain only whitespace are left out, so no doubled separator appears; each part is
+	 * trimmed. Returns an empty string when every part is blank.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DISPLAY_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress() but with the given separator; a null separator joins the parts
+	 * directly.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, provinceName, separator);
+		appendPart(sb, cityName, separator);
+		appendPart(sb, townName, separator);
+		appendPart(sb, detailAddress, separator);
+		return sb.toString();
+	}
+
 	public long getAddressID() {
 		return addressID;
 	}
@@ -79,6 +109,17 @@
 		return name;
 	}
 
+	/**
+	 * Returns the recipient name and mobile number joined by DISPLAY_SEPARATOR, leaving out
+	 * either one when it is null or blank. Returns an empty string when both are blank.
+	 */
+	public String getRecipientLine() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, name, DISPLAY_SEPARATOR);
+		appendPart(sb, mobileNumber, DISPLAY_SEPARATOR);
+		return sb.toString();
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
@@ -146,5 +187,23 @@
 	public void setTownName(String townName) {
 		this.townName = townName;
 	}
+
+	/**
+	 * Appends part, trimmed, to sb, preceded by separator when sb already holds text. Does
+	 * nothing when part is null or blank.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 	
 }
